When the driver confirms a store closure, the answer picks the pay screen or the support chat. ConfirmStoreClosureFragment opens that screen the moment the presenter asks, even if the driver has switched to another app and the fragment is paused or already detached. Changing screens then can crash the app, and the driver loses the step that follows the report. An answer that arrives while the fragment is not resumed should be kept and take effect, once, when the driver returns, including after the fragment is recreated from saved state. Answers that arrive while it is resumed should open the screen at once, as today.

The two navigation methods, showPayDasherScreen and showChatWithSupportScreen, each do one thing: cast getActivity() to StoreClosedActivity and call goToNextScreen with the matching constant. Neither looks at where the fragment is in its lifecycle. That is fine when the driver taps and waits, but the choice of screen depends on the outcome of a report, and the driver can leave while that report is under way.

Two things can go wrong at that point. If the host has saved its state, goToNextScreen probably commits a fragment transaction, and the support library rejects a commit after the state is saved with an IllegalStateException. If the fragment is already detached, getActivity() returns null; the cast lets null through and the call on it throws a NullPointerException. Either way the driver has reported the store closed and never gets to the pay screen or the chat.

onPause does tell the presenter about the pause, so it may stop listening for the answer there. I have to check that, because an answer the presenter throws away is one this class can't keep. Still, I don't want the view to be safe only because of what the presenter happens to do. The fragment knows its own lifecycle, it owns the call to the host, and it should accept a navigation request at any time.

The simplest alternative is to skip navigation when the fragment isn't resumed. That removes the crash and leaves the driver on a confirm screen whose report has already been answered, inviting a second report. Letting the host commit with state loss is another route, but it belongs in the activity, it can silently drop the screen, and it does nothing for a null host. Keeping the choice and acting on it later is the only option here that both avoids the failure and finishes the flow.

So I record the chosen screen in a field, pendingScreen, and open it either immediately or in onResume. Both navigation methods go through one small helper that stores the choice and opens it if the fragment is in the foreground. Opening reads the field, resets it to SCREEN_NONE and only then calls the host, so one answer can't open its screen again each time the fragment resumes.

For the foreground test I keep my own boolean, set in onResume and cleared in onPause. isResumed() looks tempting, but the exact moment it flips relative to the onPause callback is a detail of the support library. I want the flag to be false before presenter.onPause() runs, so that if the presenter answers from inside that call, the answer is held as well. Clearing it between super.onPause() and the presenter call makes that order explicit.

Take an answer that leads to the pay screen while the driver is in another app. Today showPayDasherScreen calls goToNextScreen(StoreClosedActivity.PAY_DASHER) right there, with the consequences above. With the new code inForeground is false, so pendingScreen becomes 1 and the host isn't touched. When the driver returns, onResume sets the flag, the field goes back to 0 and goToNextScreen gets PAY_DASHER. A further pause and resume finds 0 and does nothing.

Now take the ordinary case, a support-chat answer with the driver looking at the screen. Today the host gets CHAT_WITH_SUPPORT within the call. With the new code pendingScreen is set to 2, inForeground is true, and the same call reaches the host before showChatWithSupportScreen returns. The presenter sees the same synchronous behaviour, and the host receives the same constant through the same cast.

The choice also has to outlive the fragment object, so I write it in onSaveInstanceState and read it back in onCreate when there is a bundle. I use private int codes for this instead of the host's constants, which keeps the saved value independent of however StoreClosedActivity represents its screens. An older bundle without the key reads as SCREEN_NONE. This covers an answer that arrives between the pause and the save. One that comes after the save is still held by the live object, but it is lost if that object is destroyed before it resumes; I accept that, since nothing in the fragment can write to a bundle already handed over.

Recreation has a condition of its own. The comment in onCreate says the data store must be set through the setter before onCreate runs, and StoreClosedActivity creates the fragment with the plain no-argument constructor. Whether a fragment rebuilt by the system gets its store in time still has to be checked; the saved choice helps only if that rebuilt fragment reaches onResume. I leave the constructor, the setter and the binding order as they are.

A few smaller cases follow from the design. If two answers arrive during one pause, the later replaces the earlier, which seems right because only one next screen makes sense. If the presenter picks a screen before the first resume, it now opens at that resume instead of during view creation. A late duplicate answer, arriving after the fragment has already given way to the next screen, is held until the driver comes back to it and then moves them on again. In split-screen mode a paused but visible fragment waits until it is resumed. I should also confirm that goToNextScreen uses an ordinary commit, since it can now be called from within onResume.

Tests should drive the fragment through its lifecycle with a mocked presenter. They should pin that each method reaches the host immediately while resumed, that neither touches it while paused, that the next resume opens the chosen screen exactly once, and that a choice saved in a bundle opens after recreation. A test that answers from inside the presenter's onPause would protect the order there. The comment about the host cast moves to the one place that still performs it, and the header comment needs to describe the delay.

@@ -3,7 +3,8 @@
  * The presenter answers through the View methods to fill the body and photo, show or hide
  * progress, and pick the next screen. onCreate binds the presenter to this view, the context and
  * the shared data store. onCreateView then binds the views and asks the presenter to fill them, so
- * the views exist before the presenter fills them. Both navigation methods cast the host to
+ * the views exist before the presenter fills them. A next screen picked while the fragment is not
+ * resumed is kept, also in the saved state, and opened in onResume. Opening it casts the host to
  * StoreClosedActivity, so this fragment works only inside that activity.
  */
 package com.brarilio.driverapp.ui.selfHelpV2.storeClosed;
@@ -36,6 +37,14 @@
  */
 public class ConfirmStoreClosureFragment extends BaseDasherFragment implements ConfirmStoreClosureContract.View {
 
+    private static final String STATE_PENDING_SCREEN = "pending_screen";
+
+    // Own codes for the kept screen, so that the saved state does not depend on the values that
+    // StoreClosedActivity uses for its screens.
+    private static final int SCREEN_NONE = 0;
+    private static final int SCREEN_PAY_DASHER = 1;
+    private static final int SCREEN_CHAT_WITH_SUPPORT = 2;
+
     @Bind(R.id.header) TextView header;
     @Bind(R.id.store_closed_image) ImageView storeClosedImage;
     @Bind(R.id.body) TextView body;
@@ -45,9 +54,18 @@
 
     private StoreClosedActivityDataStore storeClosedActivityDataStore;
 
+    // The screen that the presenter picked and that is not open yet, or SCREEN_NONE.
+    private int pendingScreen = SCREEN_NONE;
+
+    // True from onResume until onPause, the span in which the host can safely change screens.
+    private boolean inForeground;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingScreen = savedInstanceState.getInt(STATE_PENDING_SCREEN, SCREEN_NONE);
+        }
         // Injection has to come first: presenter stays null until the injector sets it, and the
         // next line calls it.
         DoorDashApp.getInstance().getAppComponent().inject(this);
@@ -68,9 +86,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        openPendingScreen();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // Cleared before the presenter hears of the pause, so that an answer it gives from there
+        // is kept as well.
+        inForeground = false;
         presenter.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SCREEN, pendingScreen);
     }
 
     @Override
@@ -97,17 +131,43 @@
         body.setText(text);
     }
 
-    /**
-     * getActivity() must be a StoreClosedActivity, because any other host fails the cast.
-     */
     @Override
     public void showPayDasherScreen() {
-        ((StoreClosedActivity) getActivity()).goToNextScreen(StoreClosedActivity.PAY_DASHER);
+        showNextScreen(SCREEN_PAY_DASHER);
     }
 
     @Override
     public void showChatWithSupportScreen() {
-        ((StoreClosedActivity) getActivity()).goToNextScreen(StoreClosedActivity.CHAT_WITH_SUPPORT);
+        showNextScreen(SCREEN_CHAT_WITH_SUPPORT);
+    }
+
+    /**
+     * Opens the screen at once while the fragment is resumed, otherwise on the next resume.
+     */
+    private void showNextScreen(int screen) {
+        pendingScreen = screen;
+        if (inForeground) {
+            openPendingScreen();
+        }
+    }
+
+    /**
+     * getActivity() must be a StoreClosedActivity, because any other host fails the cast.
+     */
+    private void openPendingScreen() {
+        int screen = pendingScreen;
+        // Cleared first, so that one answer opens one screen however often the fragment resumes.
+        pendingScreen = SCREEN_NONE;
+        switch (screen) {
+            case SCREEN_PAY_DASHER:
+                ((StoreClosedActivity) getActivity()).goToNextScreen(StoreClosedActivity.PAY_DASHER);
+                break;
+            case SCREEN_CHAT_WITH_SUPPORT:
+                ((StoreClosedActivity) getActivity()).goToNextScreen(StoreClosedActivity.CHAT_WITH_SUPPORT);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
